The API tests check each way into the plug-in on its own but never that they agree. A display mode set through the Java API is only read back through the same API. A registered team provider is only checked through the command. Nothing shows that auto mode prefers a provider's team over a scoreboard team, or goes back to the scoreboard once the provider is unregistered.

Tests should cover these cases. What the API sets, and what a provider supplies, must show the same in placeholders, the command and the API, for online and offline players.

The test class drives three surfaces: "papi" lines for PlaceholderAPI, the BasicStatsApi loaded from the services manager, and commands such as "Dave /basicstats team". Today each test checks mostly one surface. The API test sets Carol's display mode through the API and reads it back through `api.getDisplayMode(carol)`. The provider test reads Dave's and Erin's teams from the command output and from `plugin().getTeamService()`. Neither checks the placeholders, which are what scoreboards and chat plug-ins actually read.

That gap matters because the placeholder comment says offline players are answered by a separate switch that must know the same keys as the online map. A value can be right in the API and wrong in that switch. For example, the display mode could be saved through the API while the offline branch still answers "none". The only offline check of `display_mode` today is Bob's "none", and Bob never set a mode. So a switch that always returned "none" would pass.

Team resolution has a similar gap. In the provider test Dave has no scoreboard team, so "Team Knights (guilds)" does not show whether auto mode asks the provider first. It only shows that the provider fills the gap when nothing else answers. Nothing shows what happens once a provider goes away. The `finally` block unregisters `guilds` to protect later tests, but no test reads a team after the unregister.

I want to close these gaps by reading values back through the other surfaces, not by adding new ways in. First, the Carol test gets one more line after the API call: `papi Carol %basicstats_display_mode% %basicstats_team% %basicstats_deaths%`. It should give "[papi] actionbar blue 3". "actionbar" was just set through the API, "blue" is the scoreboard team the API already called `blue`, and 3 is the deaths total the assertion before it already shows. So the expected line adds no new assumption about values. It only requires the placeholder path to agree with the API.

Second, a new test covers the display mode across a quit. Gina joins with 5 deaths, and her mode is set to "actionbar" through the API on the main thread via `sync`. The online placeholder should say "[papi] actionbar 5". After "quit Gina" and a wait, the offline switch answers, and it should give "[papi] actionbar 5 Gina". Under the present tests, a switch that ignored the stored mode would go unnoticed. Under the new test, that switch would print "none" instead of "actionbar", and the `contains` check would fail. I use a fresh name because the server is shared and each test keeps its own players.

Third, the existing provider test gains placeholder and API checks in auto mode. While `guilds` is registered, `papi Dave %basicstats_team% %basicstats_team_members%` should give "[papi] Knights 1". That matches the "Mitglieder: 1" the command already prints from the provider's one-member set. For Erin the provider throws, so the placeholder should fall back just as the command does and give "[papi] green 1", since only Erin was put on green. Each lookup for Erin makes the provider throw again and log another warning. That is harmless, because the warning assertion only needs one occurrence in the earlier output.

The same test then loads the API from the services manager and asks it for both teams' names on the main thread, expecting "Knights green". I put this after the service-mode block, because that block sets `teams.provider` back to "auto" and reloads before it returns. By then the API runs under the same mode as the command checks at the top. Putting it inside the block would test service mode, where Erin has no team and `orElseThrow` would fail.

Fourth, a new test pins down precedence and removal. Hugo and Ivy join, and Hugo is put on the scoreboard team gold. A second provider with id "clans" returns Lancers for Hugo and Ivy, with both UUIDs as members, and empty for everyone else. While it is registered, "Hugo /basicstats team" should print "Team Lancers (clans)" followed by "Mitglieder: 2", and the placeholder should say "Lancers 2". That shows auto mode takes the provider's answer even when a scoreboard team exists. The comment in the existing test, that a failing provider "counts as no team, so auto mode falls back", already implies this order, but only for the failing case.

After the provider is unregistered in its own `finally`, I reload the team service on the main thread before reading again. I cannot be sure the service looks providers up on every call, and it may keep the one it found at the last reload. Reloading is what the existing test does after a config change, so it is the fair way to have the service look again without assuming how it caches. After that, the command should print "Team gold (vanilla)" and the placeholder "gold 1".

I considered letting the new precedence test reuse `guilds` by putting Dave on a scoreboard team first. But that would change what the existing test prints, and it would mix the throwing case with the precedence case. A separate provider with its own id keeps each expected line tied to one cause. The "(clans)" suffix also shows that the command reports the id of whichever provider answered.

In the new provider, `getTeam` calls `Bukkit.getPlayerExact` for both members. That would throw if either were offline, but both join before registration and the test never quits them. Other tests run one after another and never while the provider is registered. Since it returns empty for any other name, it cannot change their teams even if another test touched a provider-sensitive value. Unregistering it in `finally` also keeps it out of later tests if an assertion fails.

The `sync` helper takes a `Callable`, so the reload-only call returns null. `T` is then inferred as `Object`, and the result is ignored. No new imports are needed: `Set`, `Optional`, `ServicePriority`, `TeamInfo` and the API types are all already imported, and every server line I use ("join", "quit", "team", "stat", "papi", "wait" and a player running a command) already appears in this class in the same form. The header comment gets one more sentence saying that values changed through one surface are read back through the others, so the class description stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the BasicStatsApi loaded from the Bukkit services manager, and a BasicStatsTeamProvider
  * registered by a test. One StandInServer serves every test in the class, so each test uses its
  * own player names to keep its stats apart. API calls run through sync(), which schedules them on
- * the main thread and blocks until their result is ready.
+ * the main thread and blocks until their result is ready. What one surface changes is read back
+ * through the others, so a value set through the API must show in the placeholders, and a
+ * provider's team must show in the command, the placeholders and the API alike.
  */
 package com.selsator.basicstats;
 
@@ -85,6 +87,24 @@
             return api.getStats(carol).deaths() + " " + api.getStats(carol).blocksBroken() + " " + api.getDeaths(carol).size() + " "
                     + api.getTeam(carol).orElseThrow().name() + " " + api.getDisplayMode(carol) + " " + api.formatDuration(3725);
         }));
+        // The display mode set through the API and the team are what the placeholders report too.
+        assertTrue(run("papi Carol %basicstats_display_mode% %basicstats_team% %basicstats_deaths%").contains("[papi] actionbar blue 3\n"));
+    }
+
+    @Test
+    void displayModeSetThroughTheApiIsKeptAfterThePlayerQuits() throws Exception {
+        run("join Gina", "stat Gina DEATHS 5", "wait 1");
+        BasicStatsApi api = Bukkit.getServicesManager().load(BasicStatsApi.class);
+        Player gina = Bukkit.getPlayerExact("Gina");
+        assertEquals("actionbar", sync(() -> {
+            api.setDisplayMode(gina, "actionbar");
+            return api.getDisplayMode(gina);
+        }));
+        assertTrue(run("papi Gina %basicstats_display_mode% %basicstats_deaths%").contains("[papi] actionbar 5\n"));
+        // Once Gina is offline the switch answers, and it must report the stored mode rather than
+        // the "none" of a player who never chose one.
+        run("quit Gina", "wait 1");
+        assertTrue(run("papi Gina %basicstats_display_mode% %basicstats_deaths% %basicstats_name%").contains("[papi] actionbar 5 Gina\n"));
     }
 
     @Test
@@ -104,6 +124,10 @@
             assertTrue(out.contains("[Dave] Team Knights (guilds)\n[Dave] Mitglieder: 1"), out);
             // A failing provider counts as no team, so auto mode falls back to the scoreboard team.
             assertTrue(out.contains("WARNING: The team provider 'guilds' failed to provide a team: guild store down") && out.contains("[Erin] Team green (vanilla)"), out);
+            // The placeholders ask the same team service, so they give the provider's team for Dave
+            // and the scoreboard team for Erin.
+            assertTrue(run("papi Dave %basicstats_team% %basicstats_team_members%").contains("[papi] Knights 1\n"));
+            assertTrue(run("papi Erin %basicstats_team% %basicstats_team_members%").contains("[papi] green 1\n"));
             // In service mode only the provider is asked, so Dave has a team and Erin has none.
             // The mode is set back to auto before returning, because the server is shared.
             assertEquals(List.of(true, false), sync(() -> {
@@ -115,9 +139,46 @@
                 plugin().getTeamService().reload();
                 return found;
             }));
+            // Back in auto mode, the API gives the same teams as the command and the placeholders.
+            BasicStatsApi api = Bukkit.getServicesManager().load(BasicStatsApi.class);
+            assertEquals("Knights green", sync(() -> api.getTeam(Bukkit.getPlayerExact("Dave")).orElseThrow().name() + " "
+                    + api.getTeam(Bukkit.getPlayerExact("Erin")).orElseThrow().name()));
         } finally {
             // Unregistered so the provider cannot reach later tests on the shared server.
             Bukkit.getServicesManager().unregister(guilds);
         }
     }
+
+    @Test
+    void providerTeamWinsOverScoreboardTeamUntilTheProviderIsUnregistered() throws Exception {
+        run("join Hugo", "join Ivy", "team gold Hugo");
+        BasicStatsTeamProvider clans = new BasicStatsTeamProvider() {
+            // Hugo and Ivy share Lancers, and everyone else gets no team.
+            public String getProviderId() { return "clans"; }
+
+            public Optional<TeamInfo> getTeam(Player player) {
+                if (!player.getName().equals("Hugo") && !player.getName().equals("Ivy")) return Optional.empty();
+                return Optional.of(new TeamInfo("l", "Lancers", null,
+                        Set.of(Bukkit.getPlayerExact("Hugo").getUniqueId(), Bukkit.getPlayerExact("Ivy").getUniqueId())));
+            }
+        };
+        Bukkit.getServicesManager().register(BasicStatsTeamProvider.class, clans, plugin(), ServicePriority.Normal);
+        try {
+            // In auto mode the provider is asked first, so Hugo's scoreboard team gold is not used
+            // while the provider has a team for him.
+            String out = run("Hugo /basicstats team");
+            assertTrue(out.contains("[Hugo] Team Lancers (clans)\n[Hugo] Mitglieder: 2"), out);
+            assertTrue(run("papi Hugo %basicstats_team% %basicstats_team_members%").contains("[papi] Lancers 2\n"));
+        } finally {
+            Bukkit.getServicesManager().unregister(clans);
+        }
+        // Reloaded as after a config change, so the team service looks for providers again.
+        sync(() -> {
+            plugin().getTeamService().reload();
+            return null;
+        });
+        String out = run("Hugo /basicstats team");
+        assertTrue(out.contains("[Hugo] Team gold (vanilla)"), out);
+        assertTrue(run("papi Hugo %basicstats_team% %basicstats_team_members%").contains("[papi] gold 1\n"));
+    }
 }
